Loading a text asset can hand back damaged content without any sign of trouble. The loader trusts the stream's estimate of how much data is ready and asks for it only once. If the stream delivers less than that, the returned string ends in NUL characters; if the estimate is too low, the rest of the asset is silently missing. Callers parse this text as JSON, so they would fail far from the cause. The loader should always return the asset's complete text and nothing else. Failures to open, read or close should still give null, and existing calls should keep working unchanged.

The loader opens the asset, allocates an array of is.available() bytes, calls is.read(buffer) once, closes the stream and decodes the entire array as UTF-8. Its doc comment promises the whole asset, but nothing in those steps guarantees that. The promise holds only when two separate things go right: the estimate equals the real length, and one read call fills the array.

The InputStream contract gives neither assurance. available() is an estimate of what can be read without blocking, not a length, and read(byte[]) may return after any number of bytes, reporting how many. The code throws that return value away, so it cannot tell a full read from a partial one. For assets packed with the app both assumptions probably hold most of the time, which is exactly why a breach would be hard to trace: no exception is thrown, and the method returns a string that looks normal at the start.

Take an asset of 20000 bytes where available() says 20000 but the first read delivers 8192. Today the array keeps 11808 zero bytes at its tail, and the decoded string carries them as NUL characters in place of the missing text. With a loop that reads until the stream returns -1, the remaining bytes arrive in later rounds and the string holds the decoded 20000 bytes. If the asset is plain ASCII, that is 20000 characters with no NUL at the end.

The estimate can be wrong in the other direction too. For the seven bytes {"a":1} with available() answering 4, the present code returns {"a" and stops there; with an answer of 0 it returns an empty string. After the change both cases return {"a":1}, because the estimate only influences the starting capacity of a ByteArrayOutputStream and the output is as long as what was actually read. An estimate that is too large, say 100, yields 93 trailing NUL characters now and none afterwards.

A smaller remedy would be to keep the array and loop until it is full. That cures the short read but still relies on available() for the length, so an underestimate would keep cutting the text off. Reading to the end of the stream removes both assumptions at once. I still pass the estimate as a capacity hint, with the chunk size as a floor, since a good hint spares the output stream from growing repeatedly and a bad one costs only some memory or a few copies.

Decoding has to wait until every byte is collected. If each chunk were turned into a string on its own, a multi-byte character straddling a chunk boundary would come out as replacement characters. With chunks of 8192 bytes, a two-byte é starting at the last position of the first chunk would be split that way. Collecting bytes first and calling toString("UTF-8") once avoids this and keeps the charset the loader uses now.

Failure handling should stay as it is. The new reading helper declares IOException and leaves the stream open, so anything it throws reaches the existing catch, which logs and returns null. The explicit is.close() stays inside the try, after the text has been read, so a close that fails there still leads to null as it does today. Decoding now happens before that close rather than after it, but the text is returned only when both succeed, so the outcome is the same. I considered try-with-resources, but it would alter how a failing close is logged, and that has nothing to do with the missing text.

The method keeps its name, parameters and return type, so callers that pass names such as "filters.json" need no change. For an asset that one read already delivers in full with a correct estimate, the string is identical to today's. An empty asset still gives an empty string, because the first read returns -1 and nothing is collected. The comments need care: the one describing a single read goes, and the method's description should say what happens when the estimate and the data disagree.

A test should supply a context whose asset manager returns a controlled stream, or exercise the loader with real assets if such streams prove awkward to inject. The cases worth pinning down are a stream that yields a few bytes per call, estimates of zero, too low and too high, a two-byte character across the 8192 boundary, an empty asset, and a read that throws midway. The last must give null rather than the part read so far.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that map a provider availability string to a status colour or icon, and read a
- * text asset into a String.
+ * text asset, from its first byte to its last, into a String.
  */
 package com.galtalia.app.util;
 
@@ -11,6 +11,7 @@
 
 import com.galtalia.app.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -57,21 +58,29 @@
     }
 
     private static final String TAG_CLOSE = "close stream";
+
     /**
-     * Returns the whole asset decoded as UTF-8, or null when opening or reading throws. The
-     * finally block closes the stream again whether or not reading failed, and only logs a failure
-     * to close.
+     * Number of bytes requested from an asset per read call. It is also the smallest starting
+     * capacity for the collected content.
+     */
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * Returns the whole asset decoded as UTF-8, or null when opening, reading or the first close
+     * throws. The text is complete however many read calls the stream needs, and nothing is
+     * appended when the stream holds less than it announced. An empty asset gives an empty string.
+     * A read that fails midway gives null, never the part that was read before the failure.
+     *
+     * The finally block closes the stream again whether or not reading failed, and only logs a
+     * failure of that second close.
      */
     public static String loadJSONFromAsset(Context context, String fileName) {
         InputStream is = null;
         String json;
         try {
             is = context.getAssets().open(fileName);
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            json = readText(is);
             is.close();
-            json = new String(buffer, "UTF-8");
         } catch (Exception e) {
             LOG.e("Error", e);
             return null;
@@ -84,4 +93,23 @@
         }
         return json;
     }
+
+    /**
+     * Reads the stream until it reports its end and decodes everything it delivered as UTF-8.
+     * available() only serves as a hint for the starting capacity, so the result is right whether
+     * that estimate is too low, too high or exact. Decoding waits for the last byte, which keeps a
+     * character intact when its bytes fall into two chunks. The stream is left open for the caller
+     * to close.
+     */
+    private static String readText(InputStream is) throws IOException {
+        int capacity = Math.max(is.available(), READ_CHUNK_SIZE);
+        ByteArrayOutputStream content = new ByteArrayOutputStream(capacity);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count = is.read(chunk);
+        while (count != -1) {
+            content.write(chunk, 0, count);
+            count = is.read(chunk);
+        }
+        return content.toString("UTF-8");
+    }
 }
